The information screen has an underline cursor beneath its two tabs, and it is sized to exactly one tab width, but it never moves. When the user swipes to the second page or taps the second tab, the second title turns to the highlight color while the cursor stays under the first tab. The tab bar then shows two different answers to "which tab is selected". The cursor should follow the selected tab, sliding briefly from the old tab to the new one, whether the change comes from a tap or a swipe.

At the moment initData computes tabWidth as AppConstants.screenWidth divided by the number of tab titles, which is two. It gives cursorView layout params of that width and wrap-content height. Nothing after that touches the cursor. Its horizontal position is whatever the layout gives it, which is probably the left edge of its LinearLayout parent, so it sits under tabTitles[0] for the whole life of the screen. The only thing that reacts to a tab change is highlightTab, and that only sets text colors: main_color for the chosen index and gray_50_color for every other tab.

From the rest of the program I know that the page change listener calls highlightTab with the newly selected page index. The tab click listeners are built with their tab index and probably switch the pager, which then fires the page change listener. So every selection change, whether from a tap or a swipe, ends up in highlightTab. That makes it the one place where the cursor has to move as well. If I hook the movement there, both input paths are covered without touching the listener classes, which live elsewhere and which I do not want to change.

There is also an unused private field, currentTab, initialised to 0. It is exactly what I need: a record of which tab the cursor currently sits under, so the next slide knows where to start. Because it is private, nothing outside this class can rely on its current meaning. I give it a doc comment and use it as the cursor's position instead of adding a second index field. The package-visible tabIndex field, by contrast, might be read by the sibling listeners, so I leave it alone.

For the movement itself I use a TranslateAnimation on cursorView with fill-after, going from currentTab times tabWidth to index times tabWidth along x, with zero vertical travel. The other option the code suggests is to rebuild the LinearLayout params with a left margin each time, like the width is set in initData. That would jump rather than slide, and it triggers a relayout of the tab bar on every change. A translate animation with fill-after keeps the layout position fixed at the first tab and only shifts the drawing. That is also why the start offset has to be absolute, computed from currentTab, and not relative to the last animation. The duration goes in a small private constant of 300 milliseconds, so the slide is short and easy to tune in one place.

The new method also checks its input. An index outside 0 to tabTitles.length minus one would push the cursor off the tab bar, so the method returns without moving. An index equal to currentTab means the cursor is already where it should be, so it also returns and does not restart an animation for nothing. highlightTab itself keeps coloring exactly as before. The loop is unchanged and the cursor call comes after it. An out-of-range index still grays every title, as it does today.

The first call matters. initData calls highlightTab(0) after the pager is set up and the listeners are attached. With currentTab starting at 0, that call reaches the cursor method with index equal to currentTab and returns early. The cursor stays at its natural layout position under the first tab, and no zero-length animation runs while the screen is being built. This only holds if the cursor's layout position really is under the first tab. Since it is a LinearLayout child sized to one tab width and the design places it under tab 0, that is probably so, but it is worth checking against the layout file.

Here is a concrete case on a 1080-pixel-wide screen. tabWidth is 1080 / 2 = 540. The user swipes from page 0 to page 1, so highlightTab(1) runs. Today the search_information title turns main_color, the recommend title turns gray, and the cursor stays drawn at x 0, under the gray title. With the change the titles color the same way, and then the cursor slides from 0 × 540 = 0 to 1 × 540 = 540 over 300 ms and stays there. currentTab becomes 1. Tapping the recommend tab afterwards gives highlightTab(0), and the cursor slides back from 540 to 0 while currentTab returns to 0.

Suppose a second change arrives while a slide is still running, for example a fast tap right after a swipe. Then startAnimation replaces the running animation, and the new one starts from the recorded currentTab offset, which is the target of the interrupted slide. The cursor may jump the rest of the way before sliding on, but it always ends under the right tab. With only two tabs that is acceptable, and it is far simpler than reading the partial transformation back out of the running animation.

I am not making the cursor follow the finger continuously while the page is being dragged. That would need the page listener's scroll callback, and that listener is a separate class that calls highlightTab on selection. Moving on selection is the smaller feature and still removes the mismatch. A continuous follow could be built on top of it later by feeding the scroll offset to the same cursor method.

The comments have to match the new behaviour. The class header says highlightTab colors the chosen tab title, and it should now say it also slides the cursor under that tab. The comment beside the tabWidth calculation should say the cursor moves by that width between tabs. The comment at the initial highlightTab(0) call should say the cursor is left under tab 0. The only new import is android.view.animation.TranslateAnimation, which is part of the platform the file already builds against.

A test should pin down a few things. After initData the cursor has no running animation and currentTab is 0. After highlightTab(1), currentTab is 1, the cursor's animation ends at an x translation of exactly tabWidth, and the title colors are still main_color for index 1 and gray_50_color for index 0. Calling highlightTab(1) again starts no new animation. Calling highlightTab with 2 or -1 leaves currentTab and the cursor untouched. Going back with highlightTab(0) ends at an x translation of 0.

None of this changes what is sent to the server, what loadInfoList or loadTypeList do, or what the listeners read from the activity. The page listener still calls highlightTab with the page index as before. The fields it and the pull-load and type-click listeners use, such as typeId, authorId and currentPage, keep their names and meaning.

@@ -3,7 +3,8 @@
  * information types. initData inflates both pages, wires each list, sizes the tab cursor to one
  * tab width and starts the first item load with typeId 0. Tab taps and page swipes go to
  * TabClickListener4 and InformationPageChangeListener, which hold this activity, and highlightTab
- * colors the chosen tab title. loadInfoList and loadTypeList post to the server and pass replies
+ * colors the chosen tab title and slides the cursor under that tab. loadInfoList and loadTypeList
+ * post to the server and pass replies
  * to callbacks that hold this activity, the item callback also holding the requested page.
  */
 package com.norbelix.midou.activitys;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,15 @@
 	 */
 	protected String authorId = null;
 
+	/**
+	 * Index of the tab the cursor currently sits under; the next slide starts from this tab.
+	 */
 	private int currentTab = 0;
+
+	/**
+	 * Time in milliseconds the cursor takes to slide from one tab to another.
+	 */
+	private static final long CURSOR_SLIDE_DURATION = 300;
 
 	/**
 	 * Footer state and page counter of the item list; typeFooterState and typeCurrentPage are the
@@ -99,7 +109,8 @@
 		pageViews = new ArrayList<View>();
 		tabTitles = new TextView[2];
 		// Each tab gets an equal share of the screen: on a 1080 px wide screen that is 1080 / 2 =
-		// 540 px, and the cursor is given that width so it covers exactly one tab.
+		// 540 px, and the cursor is given that width so it covers exactly one tab and moves by
+		// that width when another tab is chosen.
 		tabWidth = AppConstants.screenWidth / tabTitles.length;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,7 +140,8 @@
 			tabTitles[i].setOnClickListener(new TabClickListener4(this, i));
 		}
 		viewPager.setCurrentItem(0);
-		// Page 0 is shown and its title highlighted, the other title set to gray.
+		// Page 0 is shown and its title highlighted, the other title set to gray. currentTab is
+		// already 0, so the cursor is left where the layout puts it, under tab 0.
 		highlightTab(0);
 		footerState = 2;
 		infoListView.setFooterState(2);
@@ -230,5 +242,26 @@
 				tabTitles[i].setTextColor(context.getResources().getColor(
 						R.color.gray_50_color));
 		}
+		// The cursor follows the highlighted title, whether the change came from a tap or a swipe.
+		moveCursorTo(index);
+	}
+
+	/**
+	 * Slides the cursor from the tab it sits under to the tab at index. Offsets are counted from
+	 * the cursor's layout position under tab 0, one tabWidth per tab, and the cursor stays at the
+	 * end of the slide. An index outside the tabs, or the tab already under the cursor, leaves
+	 * the cursor where it is.
+	 */
+	private void moveCursorTo(int index) {
+		if (index < 0 || index >= tabTitles.length || index == currentTab) {
+			return;
+		}
+		int fromX = currentTab * tabWidth;
+		int toX = index * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(CURSOR_SLIDE_DURATION);
+		animation.setFillAfter(true);
+		cursorView.startAnimation(animation);
+		currentTab = index;
 	}
 }
